The torrent click tests can pass for the wrong reason. The magnet test never checks that no no-app toast also appears, or that only one activity was started. The no-client test never checks that nothing was started. If the click starts nothing, the magnet test fails with a bare NullPointerException. Each test should pin its outcome exclusively.

The first test clicks position 0 and takes `shadowOf(activity).getNextStartedActivity()` as `open`. It reads `open.getAction()` and `open.getDataString()` directly. If the click starts nothing, `open` is null and the test dies with a NullPointerException. That says nothing about the click failing to start the magnet intent. The test also stops once the magnet URI matches. Suppose selectTorrent started the intent and also showed the no-app toast, or started a second intent. Both would be wrong, and the test would still pass.

The second test has the mirror-image gap. After the click, it checks only that the latest toast text equals `R.string.no_app`. Suppose the click managed to record a started activity and also toasted. With `checkActivities(true)` and no handler, the start should throw and nothing should be recorded. The test would not notice the extra start.

I want each test to state its outcome exclusively, with plain assertions from JUnit's `Assert`. In the magnet test I add `assertNotNull` with a message on `open`, so a missing start reads as such. After the magnet checks, a second `getNextStartedActivity()` must be null and `ShadowToast.getTextOfLatestToast()` must be null. In the no-client test, after the toast check, `getNextStartedActivity()` must be null. I considered `assertEquals(null, ...)`, which avoids new imports, but `assertNull` and `assertNotNull` read better. They only need two static imports next to the existing `assertEquals` one. The surrounding comment in the second test says the start fails. I extend it to say that nothing is recorded as started.

Two examples show the difference. Say selectTorrent starts the magnet VIEW intent and also toasts the no-app text. Today the first test passes. With the new checks, the toast assertion fails, because the latest toast text is the `no_app` string and not null. Now say the click starts nothing at all. Today the test throws a NullPointerException at `open.getAction()`. With the new checks, it fails with "the click starts no activity". Robolectric returns null from `getTextOfLatestToast` when no toast was shown. That is probably also true of `getNextStartedActivity` once its queue is drained, so the new null checks hold for a correct implementation.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +92,12 @@
         // Clicking position 0 starts a VIEW intent whose data is the torrent's magnet URI.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("magnet:?xt=urn:btih:000000000000000000000000000000000000283d", open.getDataString());
+        // That is the only start, and with a client present no no-app toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,9 +106,10 @@
         // 101 has no 2160p torrent, so nothing matches and every torrent of the film is listed.
         ListView list = offer(activity, "[2160p WEB-DL]", 101);
         assertEquals(List.of("720p WEB-DLRip, 1.46 GB", "1080p WEB-DL, 1.46 GB"), items(list));
-        // No magnet handler is registered in this test, so the start fails and the no-app toast
-        // shows instead.
+        // No magnet handler is registered in this test, so the start fails, nothing is recorded as
+        // started and the no-app toast shows instead.
         list.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
